Marking and unmarking packages in the marked-apps list is not exact. Marking a package that is already marked stores a second copy, so the list keeps growing. Unmarking a package can also silently unmark other packages whose names differ only where the requested name has a dot. Each call should affect exactly the named package, once, so the user's selection is not lost.

The marked list is one string with a comma on each side of every entry. `isAppMarked` tests it with a plain `contains` of `","+pack+","`, so lookups are literal. Two operations break that exactness. `addMarkedApp` appends `","+pack+","` without checking anything, and its own comment admits that a package already marked gets a second copy. Any UI that calls it again for a package already marked keeps adding copies. `removeMarkedApp` removes the entry with `replaceAll`, which treats `","+pack+","` as a regular expression. Package names are dotted, and an unescaped dot matches any character. Unmarking one package can therefore also drop a different marked package whose name matches with other characters at the dot positions.

Take the stored value ",com.a.b,comxaxb,". Removing "com.a.b" now wraps and doubles it to ",,,,com.a.b,,comxaxb,,,,". The pattern then matches ",com.a.b," and also ",comxaxb,", so after collapsing only "," is left and both packages are gone. With a literal `replace`, only the real entry goes, the text becomes ",,,,,comxaxb,,,," and it collapses to ",comxaxb,". For adding, ",com.a.b," plus "com.a.b" now becomes ",com.a.b,com.a.b,". With the new check, the value stays exactly as stored and nothing is written.

For removal I use `String.replace`, which is literal and already used one line above for doubling the commas. That is simpler than quoting the pattern and needs no new import. The `replaceAll(",,",",")` collapse loops stay as they are, since ",," has no special characters. For adding, I return early when the delimited name is already present. This is the same test `isAppMarked` makes, so "already marked" means the same thing in both places. Because the test includes both commas, a package named "a" is still added when only "ab" is marked. I also rewrite the comment that says there is no duplicate check, because it would become false.

Callers get the same results for everything they ask about. `isAppMarked` answers the same after any sequence of adds, and removal still clears every copy, including copies already stored by older builds. Removal already did that, because doubling the commas gives each entry its own delimiters. One side effect: when nothing has been stored yet and the caller adds the default package, the early return means the default is never written to storage. Reads still return the same default, so this makes no visible difference.

A test should pin down three things. Adding the same package twice leaves a single entry. Removing "com.a.b" from ",com.a.b,comxaxb," leaves ",comxaxb,". Removing a package that is stored twice, such as ",x,x,", clears both copies.

@@ -211,8 +211,10 @@
 
         String data = getMarkedApps(context);
 
-        // There is no duplicate check, so adding a package that is already marked appends a second
-        // copy.
+        // A package that is already marked is left as it is, using the same whole-name match as
+        // isAppMarked, so marking twice does not store a second copy.
+        if (data.contains(","+pack+",")) return;
+
         data+=","+pack+",";
 
         while (data.contains(",,")) {
@@ -236,7 +238,9 @@
         // removing y gives ",,,,x,,,,,,," and collapsing leaves ",x,".
         data = data.replace(",",",,");
 
-        data = data.replaceAll(","+pack+",",",");
+        // Literal replacement: package names contain dots, which as a regular expression would
+        // match any character and also remove other packages such as "comxaxb" for "com.a.b".
+        data = data.replace(","+pack+",",",");
 
         while (data.contains(",,")) {
 
